Every hot family row offers a live join button, and taps on it are always reported as child clicks. A screen that wants to list families without letting the user join, such as a read-only list, cannot reuse this adapter without working around that button from outside.

Let whoever creates the adapter choose whether the join button works as it does now, stays in the row but is greyed out and reports no join taps, or does not appear at all. Creating the adapter without a choice must behave exactly as today, and banner rows must not be affected.

The adapter treats the join button as a fixed part of a hot family row. The init block passes R.id.familyHotJoin to addChildClickViewIds unconditionally, and the type 0 branch of convertItem hands the binding to familyInfoViewHolder and does nothing further. The constructor takes no arguments, so a screen has no way to say that joining is not on offer there.

A screen can ignore the child click in its own listener, but that leaves a button that looks live and does nothing when tapped. To fix the appearance as well, it would have to reach into row views that this adapter binds, and do so again each time a row is recycled. The choice belongs here, because this class both registers the click id and binds the row.

Three behaviours are worth distinguishing, so I prefer an enum to a Boolean. ACTIVE is what happens now. DISABLED keeps the button in the row but greys it out, which suits a screen where joining exists as an idea but is not possible at the moment. HIDDEN takes the button out of the row, which suits a purely informational list. Two Booleans would allow a meaningless combination such as hidden and enabled, and a single one would force every screen to accept the same look.

The mode is a constructor parameter that defaults to ACTIVE. The existing caller builds the adapter with no arguments, so it keeps compiling and gets the present behaviour. I considered a mutable property, but the child click id is registered once, in init. A later switch would need that registration undone and the bound rows refreshed, which is a lot of machinery for something a screen most likely knows when it creates its adapter. A constructor property is also assigned before the init block runs, so init can read it safely.

The registration becomes conditional: only ACTIVE passes familyHotJoin to addChildClickViewIds. Changing the look alone would not be enough, because the adapter would still declare the button as a child click target in modes where no join tap should be reported. Skipping the registration makes the promise hold at its source, and the view state then matches it.

For the view state, order matters. The helper fills the row first, and it probably sets some state on the join button from the family data, which I still have to check. If the mode were applied before that call, the helper could undo it. I therefore apply it right after familyInfoViewHolder.convertItem returns, on the same binding, so that DISABLED and HIDDEN have the last word. Putting the logic into the helper is the other option, but then the click registration and the appearance would be decided in two classes that have to agree.

In ACTIVE mode the new step returns before it looks up any view. I do not want it to set the button visible, enabled and fully opaque there, because that could override a state the helper chose for a particular family. DISABLED follows the same thinking: it changes only isEnabled and alpha and leaves visibility alone, so a button the helper has hidden stays hidden. HIDDEN sets the visibility to View.GONE, not INVISIBLE, so that the row does not keep an empty gap for the button.

Take a type 0 row in an adapter created with no arguments. Today the id is registered and the row looks as the helper leaves it, and with the default ACTIVE both remain true. Now take the same row in a read-only list. Today the only possible result is the live button. With DISABLED the id is not registered, isEnabled becomes false and alpha becomes 0.4f. With HIDDEN the id is not registered either, and the button is gone.

Recycling needs no reset step, since the mode is fixed for the adapter's lifetime and every type 0 row it binds gets the same treatment. The values are assigned and not accumulated, so binding a row repeatedly leaves alpha at 0.4f. The one case I leave open is a view pool shared between two adapters with different modes, where an ACTIVE adapter could receive a row whose button was hidden by the other. Such adapters should keep separate pools. Another point concerns DISABLED: if the button is not clickable by itself, a tap on it may fall through to the row and count as an ordinary item click. That is acceptable, because it is not a join tap.

I look the button up through the binding's root with R.id.familyHotJoin, the same id that init registers, so the click target and the view being changed cannot drift apart. The lookup runs once per bind of a family row, and only in the two new modes, which is cheap enough. The type 2 branch stays out of this entirely, as banner rows are bound by their own helper. The class comment says that taps on familyHotJoin are reported as child clicks, which is no longer true in every mode, so it has to be reworded.

Tests should pin down the default first: an adapter built without arguments still delivers the child click for familyHotJoin and leaves the button as the helper set it. For DISABLED, a bound family row should have a button with isEnabled false and alpha 0.4f, with no child click delivered. For HIDDEN, the visibility should be View.GONE, and it should still be so after the same row is bound to a second family. That last check also protects the order of the helper call and the mode step.

@@ -2,11 +2,13 @@
  * Multi-type list adapter for BelvetiaFateFamilyBean rows: view type 0 is a hot family item and
  * view type 2 is a banner item. createViewBindingHolder inflates the binding that matches the view
  * type, and convertItem casts it back and hands the filling to one of two lazily built helper
- * holders. One helper instance is shared by all rows of its type. Taps on familyHotJoin are
- * reported as child clicks, and any other view type throws.
+ * holders. One helper instance is shared by all rows of its type. The join button mode chosen at
+ * construction decides whether familyHotJoin works, is greyed out or is hidden, and taps on it are
+ * reported as child clicks only while it works. Any other view type throws.
  */
 package talnobex.belvetia.fate.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import belvetia.badabcfd.dbbfecad.base.viewbinding.BelvetiaBaseViewBindingHolder
@@ -19,8 +21,25 @@
 import talnobex.belvetia.fate.main.pins.databinding.FateItemFateUserBannerBinding as LljytcblFateItemFateUserBannerBinding
 import talnobex.belvetia.feature.fate.pins.holder.BelvetiaFateHomeBannerInfoViewHolder
 
-class BelvetiaFateHomeFamilyAdapter :
-    BelvetiaBaseViewBindingMultiAdapter<BelvetiaFateFamilyBean>() {
+/**
+ * @param joinButtonMode how every hot family row treats its join button. It is fixed for the
+ * adapter's lifetime, because the child click id is registered once during construction.
+ */
+class BelvetiaFateHomeFamilyAdapter(
+    private val joinButtonMode: JoinButtonMode = JoinButtonMode.ACTIVE
+) : BelvetiaBaseViewBindingMultiAdapter<BelvetiaFateFamilyBean>() {
+
+    enum class JoinButtonMode {
+
+        /** The button stays as the helper filled it, and taps are reported as child clicks. */
+        ACTIVE,
+
+        /** The button stays in the row but is greyed out, and taps on it are not reported. */
+        DISABLED,
+
+        /** The button does not appear in the row. */
+        HIDDEN
+    }
 
     /**
      * Built on first use with no locking, so it must only be reached from one thread, which
@@ -39,9 +58,11 @@
         // view type 0: family item, view type 2: banner item
         addItemType(0, R.layout.lljytcbl_fate_item_family_hot)
         addItemType(2, R.layout.lljytcbl_fate_item_fate_user_banner)
-        // Without this, taps on the join button would not reach the adapter's item child click
-        // listener.
-        addChildClickViewIds(R.id.familyHotJoin)
+        if (joinButtonMode == JoinButtonMode.ACTIVE) {
+            // Without this, taps on the join button would not reach the adapter's item child click
+            // listener.
+            addChildClickViewIds(R.id.familyHotJoin)
+        }
     }
 
     override fun createViewBindingHolder(
@@ -78,11 +99,15 @@
             0 -> {
                 // The cast only holds because type 0 was inflated with the family-hot binding; a
                 // mismatch throws ClassCastException.
+                val familyBinding =
+                    viewBindingHolder.viewBinding as LljytcblFateItemFamilyHotBinding
                 familyInfoViewHolder.convertItem(
-                    viewBindingHolder.viewBinding as LljytcblFateItemFamilyHotBinding,
+                    familyBinding,
                     viewBindingHolder,
                     itemData
                 )
+                // Must follow the helper, which could otherwise overwrite the button's state.
+                applyJoinButtonMode(familyBinding)
             }
 
             2 -> {
@@ -99,4 +124,26 @@
         }
     }
 
+    /**
+     * Greys out or hides the join button of a filled family row. In ACTIVE mode the row is left
+     * untouched, so that whatever state the helper chose for the button is kept.
+     */
+    private fun applyJoinButtonMode(familyBinding: LljytcblFateItemFamilyHotBinding) {
+
+        if (joinButtonMode == JoinButtonMode.ACTIVE) {
+            return
+        }
+        val joinButton = familyBinding.root.findViewById<View>(R.id.familyHotJoin)
+        if (joinButtonMode == JoinButtonMode.HIDDEN) {
+            joinButton.visibility = View.GONE
+        } else {
+            joinButton.isEnabled = false
+            joinButton.alpha = DISABLED_JOIN_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_JOIN_ALPHA = 0.4f
+    }
+
 }
